Checking the signature of an application registration response depends on whichever fields the class happens to have at run time. Anything that gives the class one more field, such as a build tool that instruments it or a maintainer who adds a helper value, silently changes the text being checked, and a genuine response is then refused. The covered values and their order should be stated outright in the class and should be testable without a certificate store. Responses as they are today must yield exactly the same text, absent elements included, and callers must not need to change.

The signature check has to rebuild, byte for byte, the text that the signer concatenated. Today verifySignature gets that text by asking the runtime for the declared fields of its own class, sorting them by name, and appending the toString output of every field that is neither named signature nor null. The signed content is therefore never written down anywhere. It is a side effect of how the class is declared, and a reader has to work out the order in their head.

That is fragile, because getDeclaredFields returns everything the class declares, not just what arrives in the response. Static fields and synthetic fields come back too. Coverage tools, for example, commonly add a static synthetic field to the classes they instrument, and that field is neither called signature nor, once the class has been used, likely to be null. The loop has no filter for it, so its toString output goes straight into the message.

A concrete case makes this plain. Let the four HE elements print as A, B, C and D in name order, and let the status be 000. The present loop yields ABCD000, since signature is skipped and status sorts after it. Now suppose the class also carries a static boolean array whose name starts with a dollar sign. That name sorts ahead of the lower-case ones, so the message becomes something like [Z@1b2c3d followed by ABCD000, and a correct signature no longer matches.

The same trap waits for ordinary maintenance. If somebody adds a constant or a cached value to this class, it lands in the signed text without any line in verifySignature changing. Renaming a field is just as risky, because the sort runs on the Java name: a more readable name for one element could move it to another position. Neither kind of change looks as if it touches the signature, which is what makes it easy to get wrong.

I want the signed content stated in code. A method, buildSignedMessage, will append he00002202, he00003003, he00008100, he00008104 and finally status. That is exactly what sorting by name gives today: the four element names differ only in their digits, and both signature and status begin with a letter that comes after h. With signature left out, status closes the text. For the example above the new lines give ABCD000, with or without the extra array.

I considered keeping the reflection and filtering out synthetic and static fields. That would cure the instrumented build, but an ordinary instance field added for some local purpose would still slip into the text, and a rename would still reorder it. Another option is to select only fields with a SerializedName annotation, yet that ties the signed content to whatever is mapped from the response, which need not be the same set if the server one day sends an uncovered value. Five explicit calls are shorter than either filter and leave nothing to infer.

Absent values need care. The present loop skips a null field entirely, with no placeholder and no separator, and the signer presumably does likewise. I keep that rule in a small helper, appendSignedPart, so that it stands in one place instead of five. If he00003003 is missing in the example, the present lines give ACD000 and so do the new ones. Passing the values straight to StringBuilder.append would be wrong here, because it writes the word null for a missing object.

The helper takes an Object because the status is a String and the elements have their own types. It calls toString on the part, as the loop does now, so whatever text an element produces today is what it produces afterwards. I do not touch the format of the elements themselves. Their toString output remains part of the signed text, and the comment on the new method says so, since that dependency is easy to miss from the outside.

Two branches disappear along with the sort. The present code picks between Comparator.comparing and a lambda depending on the Android version, although both order by name in the same way. Without a sort there is nothing to choose, so the Build import and the reflection and collection imports have no remaining use in the code I am replacing. The handler for IllegalAccessException goes as well, because reading one's own fields directly cannot raise it.

I leave the rest of the verification alone. The certificate store is still initialised, the key still comes from the certificate stored under HE00008100, and the text is still turned into bytes by getBytes with its existing comment about the charset. The only difference on the verify line is that message is already a String. Picking a different encoding or another source for the key would be a change to the agreement with the signer, and that is no part of this work.

There is one more situation in which the outcome differs. getClass returns the runtime class, so for an instance of a subclass the present loop would look at the subclass's declared fields and miss the ones declared here. The explicit version always reads the five values of this class. I doubt that any subclass exists, as the gateway interface and the endpoints both use ApplicationRegistrationResponseBody itself in the Call they return, but the new behaviour is the sensible one there too.

Having the text built by its own method also makes it testable. At present it exists only inside verifySignature, between the reflection and the certificate lookup, so checking it means having an Android Context and a stored certificate. I make buildSignedMessage package-private: a test in the same package can call it directly, and it does not join the public methods of the class. The signature of verifySignature stays as it is, so existing calls to it compile unchanged.

The cost of being explicit is that a newly covered element must be added by hand. If the signer begins to include another value and only the field is declared, verification fails for every response carrying it. I accept that, because such a failure shows up at once and has an obvious place to be mended, but the rule has to be easy to find. So the class comment explains it, the comment on the signature field points to the same method, and the one on verifySignature no longer speaks of all object fields.

A test should pin the text with distinct values for all five parts, so that swapping any two is caught, and should assert the full string. A second case should leave out one element and the status and check that neither a placeholder nor the word null appears. A third should change only the signature and expect the same text, and a response with every signed value absent should give an empty string. Verifying one known signed response end to end would still be worthwhile, though that needs a certificate in the store.

@@ -3,7 +3,6 @@
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -16,17 +15,16 @@
 
 import eu.zensarel.sselib.models.KCert;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 import eu.zensarel.sselib.crypto.ParamBuilder;
 
 /**
  * Represents the response body for an application registration operation.
+ * <p>
+ * The signature covers the status and the four HE elements. What is covered, and in which order,
+ * is spelled out in {@link #buildSignedMessage()} and is not derived from the fields declared
+ * here: a field that the signer starts to cover must be added there as well, and a field that it
+ * does not cover needs nothing more than its declaration.
  */
 @Keep
 public class ApplicationRegistrationResponseBody {
@@ -55,6 +53,8 @@
 
     /**
      * The digital signature of the response for integrity checking.
+     * It is computed over the text that {@link #buildSignedMessage()} returns, so it is not part
+     * of that text itself.
      */
     @SerializedName("signature")
     private String signature;
@@ -148,44 +148,14 @@
 
     /**
      * Verifies the digital signature of the response.
-     * The verification is performed over a concatenated string of all object fields (except for the
-     * signature itself) using the public key stored under {@code HE00008100}.
+     * The verification is performed over the text returned by {@link #buildSignedMessage()}, using
+     * the public key stored under {@code HE00008100}.
      *
      * @param context The context used to initialise the certificate store.
      * @return {@code true} if the signature is valid, {@code false} otherwise.
      */
     public boolean verifySignature(Context context) {
-        StringBuilder message = new StringBuilder();
-
-        // The message is built from reflection over this class's own fields, so adding, removing
-        // or renaming a field changes the signed bytes and must match what the signer
-        // concatenates.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // Fields are sorted by name because getDeclaredFields returns them in no guaranteed order;
-        // without the sort the message could differ between runtimes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Collections.sort(fields, Comparator.comparing(Field::getName));
-        else {
-            // Same ordering as the branch above, written without Comparator.comparing, which needs
-            // API level 24.
-            Collections.sort(fields, (left, right) -> left.getName().compareTo(right.getName()));
-        }
-        try {
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                // Null fields are skipped entirely, so an absent element and an element whose
-                // toString is empty produce the same message.
-                if (!fieldName.equals("signature") && field.get(this) != null) {
-                    // Each element contributes its toString output, so that format is part of the
-                    // signed message.
-                    message.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // If a field cannot be read, the message built so far is still used for verification
-            // below.
-            CryptoUtils.handleException(e);
-        }
+        String message = buildSignedMessage();
 
         ParamBuilder paramBuilder2 = new ParamBuilder();
         CertificateStore keyStore = CertificateStore.INSTANCE;
@@ -196,8 +166,43 @@
         KCert key = keyStore.getCertificate("HE00008100");
         // getBytes uses the platform default charset, so non-ASCII text must be encoded the same
         // way by the signer.
-        boolean result = paramBuilder2.verify(message.toString().getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
+        boolean result = paramBuilder2.verify(message.getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
         return result;
     }
 
+    /**
+     * Builds the text that the signature of the response covers.
+     * The parts follow each other without any separator, and a part that is absent from the
+     * response leaves no trace in the text.
+     * <p>
+     * Package-private so that the text can be checked without a certificate store.
+     *
+     * @return The signed text; empty if the response carries none of the signed values.
+     */
+    String buildSignedMessage() {
+        StringBuilder message = new StringBuilder();
+        // The order is part of the agreement with the signer: alphabetical by element name, with
+        // the status last. It must not be changed on this side alone.
+        appendSignedPart(message, he00002202);
+        appendSignedPart(message, he00003003);
+        appendSignedPart(message, he00008100);
+        appendSignedPart(message, he00008104);
+        appendSignedPart(message, status);
+        return message.toString();
+    }
+
+    /**
+     * Appends one signed value to the message, or nothing if the value is absent.
+     *
+     * @param message The message built so far.
+     * @param part    The value to append, may be {@code null}.
+     */
+    private static void appendSignedPart(StringBuilder message, Object part) {
+        if (part != null) {
+            // Each element contributes its toString output, so that format is part of the signed
+            // message.
+            message.append(part.toString());
+        }
+    }
+
 }
